The PIN keypad can only be used by walking the focus to each key and clicking it. Digits pressed on a remote control, a keyboard or a numeric keypad are ignored, which makes entering a PIN slow.

A typed digit should reach the caller's callback just as if that key had been clicked, and the delete key should act as Remove. Holding a digit down counts once, while holding delete keeps deleting. After a typed digit, focus should rest on Submit, so the centre button confirms. Without a callback, typed keys stay unhandled. Focus moves across row ends stay as they are.

The keypad reports a key to its caller through the nullable `onClick`, and the click listener is what feeds it. `onKeyPressed` gets the raw key events, but it uses them only to move focus. It drops everything except key-down, asks whether the code is right or left, and answers false for any other key. A digit on the remote therefore lands in the last branch and goes nowhere as far as the PIN is concerned.

Take Submit focused and a key-down for `KEYCODE_7`. The action check passes, the code is neither right nor left, and the result is false with no call to `onClick`. I want the same event to hand `PinKey.Number(7)` to the callback and return true. `KEYCODE_NUMPAD_7` should give the same result, because some remotes and most full keyboards send the numeric keypad codes.

The place for this is `onKeyPressed` itself. It already has the event and already lives next to the callback. I could catch digits in the hosting dialog or activity instead, but then two classes would have to know how a key becomes a `PinKey`, and the host would have to reach back into the fragment to move focus. Keeping it here means every caller that sets a callback gets typed digits without doing anything.

The mapping is simple, since the platform numbers both digit groups consecutively from 0 to 9. Two ranges in the companion and a subtraction from the first code cover all twenty codes. `KEYCODE_0` gives 0 and `KEYCODE_9` gives 9, with nothing outside the ranges matched. Spelling out twenty branches would be longer and easier to get wrong. `KEYCODE_DEL` maps to `PinKey.Remove`, because someone who types digits expects to correct them the same way.

I keep the right and left checks ahead of the typed keys. Whatever `KeyCode` treats as a direction today stays a direction, and only events that used to fall through to the plain false can now be taken as input. That makes it easy to argue that the focus behaviour is unaffected.

Focus after a typed digit needs some thought. The centre button clicks the focused key, and on devices flagged for it the initial focus is on 5. If I left focus alone there, typing 1, 2, 3, 4 and then pressing the centre button would add a 5 instead of confirming. Moving focus to the digit just typed looks tempting as feedback, but it is worse: the same sequence would add a second 4 on every device.

So a typed digit moves focus to Submit. The centre button then does what a person expects after typing, on both kinds of device. Where focus already starts on Submit, nothing visible changes. A typed delete leaves focus where it is, because there is nothing to confirm at that point and the next digit brings focus to Submit anyway.

The order matters. The callback may react to the last digit by closing the dialog, and I do not know what every caller does there. Selecting Submit before calling it means the fragment does not touch its grid after handing over control. The same caution is why I read the callback into a local value first and do nothing at all, focus included, when it is null. In that case the method returns false, which is what a digit gets today.

Held keys are the other edge. Android repeats key-down with a rising `repeatCount`, and a slightly long press on 7 must not put 77 into the PIN. Repeats of a digit are therefore consumed without calling the callback. I return true for them, so the rest of the window does not see a stream of stray digits after the first was accepted. Focus has probably moved to Submit by then, but the check uses only the event, so it works whichever item receives it. Repeats of delete go through, since holding delete to clear an entry is normal.

Key-up still returns false at the top of the method, for typed digits too. I leave that rule alone, because it is stated there on purpose and a view has no default action on a digit's release. It is worth checking that no host reacts to digit releases, for example for channel numbers, but that would already happen today.

The method now answers for three kinds of key, and its two direction branches repeat the same pair of lines, a `selectItem` call and a true, six times over. I want them to read as plain tables, so each branch picks a target key or null, and one small helper turns that into a focus move and a result. Right on 3 selects `PinKey.Number(4)` and returns true before and after. Right on Submit gives null and so false, as now. Left on `PinKey.Remove` still goes to 9. The left table can compare whole keys, because the comment in `selectItem` already relies on `Number` being a data class and `Remove` an object.

For compatibility, `onKeyPressed` stays open with the same signature, and `onClick`, `newInstance` and the class name keep their shape, so the generated Hilt injector that takes a `BasePinButtonsFragment` is unaffected. What a caller does notice is that its callback now fires for typed keys as well as clicks. That is the point of the work, and the comments that speak only of clicks have to say so.

Two things outside this class still have to be checked. The adapter has to forward every key event rather than only the arrows; the method's signature suggests it does. And if a subclass or host already handles digits itself, it must not also let them reach this method, or a digit would count twice. A host that only sees events left unhandled is safe, because a handled digit returns true.

A test should feed events straight to `onKeyPressed` with a recording callback. It should pin both digit ranges at 0 and 9, the code just past each range returning false, delete giving Remove, a repeated digit returning true without a second call, and a repeated delete calling again. It should also check that Submit is selected after a digit, that a null callback gives false, that key-up does nothing, and that the six row-end moves still land where they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN keypad as a 3-column leanback grid filled from PinKey.createKeys and passes each
- * clicked key to a callback supplied by the caller. The adapter sends item key events back into
- * onKeyPressed. That method moves focus from the last key of a row to the first key of the next
- * row, and back again. onViewCreated must fill pinKeys before any focus call, because selectItem
+ * clicked or typed key to a callback supplied by the caller. The adapter sends item key events back
+ * into onKeyPressed. That method moves focus from the last key of a row to the first key of the
+ * next row, and back again, and enters digits typed on a remote control or a keyboard.
+ * onViewCreated must fill pinKeys before any focus call, because selectItem
  * finds positions in that list. The layout hooks remove padding and zoom and set equal spacing
  * between keys.
  */
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * Sets the click callback on a new instance; without it, onClick stays null and clicks do
-         * nothing.
+         * Sets the callback for clicked and typed keys on a new instance; without it, onClick stays
+         * null, clicks do nothing and typed keys are left unhandled.
          */
         fun newInstance(onClick: (PinKey) -> Unit): BasePinButtonsFragment {
             return BasePinButtonsFragment().also { fragment ->
@@ -37,8 +38,16 @@
         }
 
         private const val COLUMNS: Int = 3
-    }
-
+
+        // Digits of a remote control or number row, and digits of a numeric keypad. Both ranges run
+        // from 0 to 9 without gaps.
+        private val DIGIT_KEY_CODES: IntRange = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        private val NUMPAD_KEY_CODES: IntRange = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
+
+    /**
+     * Receives every key the user enters, whether clicked in the grid or typed.
+     */
     protected var onClick: ((PinKey) -> Unit)? = null
 
     @Inject
@@ -64,6 +73,7 @@
         pinKeys = PinKey.createKeys()
         gridAdapter.update(pinKeys)
         // Initial focus goes to the centre key 5 on devices flagged for it, otherwise to Submit.
+        // Typing a digit later moves focus to Submit on every device.
         selectItem(initKey = if (ThisDevice.Device().focusNumericKeyboardCenter) PinKey.Number(5) else PinKey.Submit)
     }
 
@@ -82,7 +92,19 @@
         setSelectedPosition(pinKeys.indexOf(initKey))
     }
 
-    // Moves focus across row ends of the 3-column keypad grid
+    /**
+     * Moves focus to the given key and returns true; without a key, focus stays and the result is
+     * false.
+     */
+    private fun moveFocus(key: PinKey?): Boolean {
+        if (key == null) {
+            return false
+        }
+        selectItem(key)
+        return true
+    }
+
+    // Moves focus across row ends of the 3-column keypad grid and enters typed keys
     open fun onKeyPressed(item: PinKey?, event: KeyEvent): Boolean {
         // Only key-down is handled; other actions return false so default handling still sees
         // them.
@@ -94,56 +116,61 @@
             KeyCode.from(event.keyCode).isRight() -> {
                 // In the right column, 3 goes to 4, 6 goes to 7, and 9 goes to Remove (index 9) at
                 // the start of the bottom row. Submit and the other keys return false.
-                when ((item as? PinKey.Number)?.value) {
-                    3 -> {
-                        selectItem(PinKey.Number(4))
-                        true
+                moveFocus(
+                    when ((item as? PinKey.Number)?.value) {
+                        3 -> PinKey.Number(4)
+                        6 -> PinKey.Number(7)
+                        9 -> PinKey.Remove
+                        else -> null
                     }
-
-                    6 -> {
-                        selectItem(PinKey.Number(7))
-                        true
-                    }
-
-                    9 -> {
-                        selectItem(PinKey.Remove)
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                )
             }
 
             KeyCode.from(event.keyCode).isLeft() -> {
                 // This mirrors the right-hand case: the first key of each lower row goes back to
                 // the last key of the row above it.
-                when {
-                    (item as? PinKey.Number)?.value == 4 -> {
-                        selectItem(PinKey.Number(3))
-                        true
+                moveFocus(
+                    when (item) {
+                        PinKey.Number(4) -> PinKey.Number(3)
+                        PinKey.Number(7) -> PinKey.Number(6)
+                        PinKey.Remove -> PinKey.Number(9)
+                        else -> null
                     }
-
-                    (item as? PinKey.Number)?.value == 7 -> {
-                        selectItem(PinKey.Number(6))
-                        true
-                    }
-
-                    item is PinKey.Remove -> {
-                        selectItem(PinKey.Number(9))
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            else -> false
-        }
-    }
+                )
+            }
+
+            else -> enterTypedKey(event)
+        }
+    }
+
+    /**
+     * Enters a typed digit or deletion as if its key in the grid had been clicked. Returns false
+     * for all other keys and when onClick was never set.
+     */
+    private fun enterTypedKey(event: KeyEvent): Boolean {
+        val key = typedKeyOf(event.keyCode) ?: return false
+        val callback = onClick ?: return false
+
+        if (key is PinKey.Number) {
+            // A digit held down counts once; a held delete key keeps deleting.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // The centre button clicks the focused key, so focus waits on Submit after a digit.
+            // It moves before the callback runs, because the callback may close the keypad.
+            selectItem(PinKey.Submit)
+        }
+        callback(key)
+        return true
+    }
+
+    private fun typedKeyOf(keyCode: Int): PinKey? =
+        when (keyCode) {
+            in DIGIT_KEY_CODES -> PinKey.Number(keyCode - DIGIT_KEY_CODES.first)
+            in NUMPAD_KEY_CODES -> PinKey.Number(keyCode - NUMPAD_KEY_CODES.first)
+            KeyEvent.KEYCODE_DEL -> PinKey.Remove
+            else -> null
+        }
 
     /**
      * There is no padding on any side of the grid.
